When a job is canceled, the service accepts a new request at once, but the old job may still be winding down. Until it returns, its progress, log lines and even its completion go to whoever started the next job, and its progress puts the notification back. The canceled caller can also receive several final replies for one job.

Each job's output should only ever reach the caller that started it, and stop once that job is canceled. Its owner should get exactly one final reply, and the service should already accept the next request when that reply arrives.

The service keeps the state of its running work in three separate fields: `busy`, `taskClient` and `taskNumber`. `runExclusive` flips `busy`, stores the reply Messenger in `taskClient`, and increments `taskNumber`. The work itself then calls `sendProgress` or `send` without saying which job it belongs to. Both take the recipient from `taskClient` at the moment of sending, so "the current caller" silently stands in for "my caller".

That substitution holds only while one job exists at a time, and `cancelActiveTask` breaks it on purpose. It sets `busy` to false immediately so that a new request is accepted, while the interrupted job may still be unwinding on the executor thread. The new request overwrites `taskClient`, and from then on any progress, log line or completion the old job sends goes to the new caller. The single-thread executor stops the two jobs from running together, but it does nothing about this, because the new job is merely queued while the old one keeps talking.

Take caller A, who starts a build, and then the notification's cancel action. A gets reply 105. Caller B now asks for an installation, and `compareAndSet` succeeds, so `taskClient` is B. If A's build emits one more log line, `onLog` calls `send(102, ...)` and the line goes to B. If the build ignores the interrupt and finishes, B receives 103 with an `output_path`, although its installation has not started. With the new lines, A's job is no longer `currentJob`, so both messages are dropped and B hears only about the installation.

The second fault is the number of final replies. `cancelActiveTask` sends 105 to the owner, then the interrupted block fails and `onFailure` sends either another 105 or a 104 to the same captured `reply`. A caller that has already closed its view of the job is then told that it failed. The job should end once, whichever side gets there first.

There is a further duplicate inside `cancelActiveTask` itself. It skips the requester when `reply !== client` is false, which is a comparison by reference. When a message crosses a process boundary, `replyTo` is unparceled into a fresh `Messenger`, so an owner that cancels its own job from another process never matches and gets 105 twice in a row. `Messenger` defines `equals` on the underlying binder, so `!=` asks the right question. For two callers with different binders it still sends to both, and with no job `client` is null and the requester still gets its 105.

The notification suffers in the same way. `sendProgress` calls `notify` unconditionally, so a late progress step from a canceled job posts the notification again after `stopForeground(STOP_FOREGROUND_REMOVE)` has taken it down. If another job has started by then, the late step overwrites that job's text and percentage instead.

My way out is to give each job an identity. A small private `Job` holds the Messenger of the caller that started it, and `currentJob` replaces all three fields: null means idle, and a non-null value says both that the service is occupied and by whom. Each block receives its own `Job`, and the install and build blocks pass it to `sendProgress` or `sendIfCurrent`, so a message is tied to the job that produced it. `Job` deliberately has no `equals`, because two jobs from the same caller must stay distinct and the checks use `===`.

I consider simply capturing `reply` in every block, as the failure path already does. That stops messages from going to the wrong caller, but A would still receive logs and a completion after its 105, and the notification would still come back. Keeping `busy` true until the interrupted job returns would also cure the mix-up, but it would refuse requests that are accepted today right after a cancel, which the present comment describes as intended. Comparing `taskNumber` in more places could work too, but it leaves three fields that must agree with each other.

Checking identity is not enough if the check and the action can be separated. Today the finishing job tests `number == taskNumber` and then clears `busy`, and the main thread can run a cancel and a new start between those two steps. The old job then clears the new job's state and stops its foreground notification. I therefore guard `currentJob` with `jobLock`, and the start, progress and finish paths each do their check, notification call and send while holding it, whereas the cancel path detaches the job and takes the notification down under it and sends its 105 after releasing it. Messenger delivery to another process is one-way and local delivery only enqueues, so the lock should not be held for long.

The final reply moves out of the blocks. Instead of sending 103 themselves, they return the `Bundle`, and `finishJob` sends it under 103 if the job is still current. The failure cases go through the same function with the same codes and texts: 105 for an `InterruptedException`, and 104 with the message or the class name otherwise. Because `finishJob` clears `currentJob` before it sends, a caller that answers 103 with another request is no longer refused merely because the previous job has not yet reset `busy`. Today 103 is sent from inside the block, before that reset.

In `cancelActiveTask` the order matters. The job has to be detached before `builder.cancel()` and `task?.cancel(true)` run, because either of them can make the block fail at once on the executor thread. If the detaching came second, a fast failure could win and the owner would see 104 for something that was canceled. Detaching first means that `finishJob` finds a different `currentJob` and returns quietly. If the job has really completed just before the cancel, the cancel finds null, the owner keeps its 103, and only the requester is answered with 105.

This also clears up a job that is canceled while it is still queued. The body of a canceled future never runs, so today nothing resets `taskClient`, and a second cancel sends 105 to that former owner again. With `currentJob` set to null by the first cancel, the second one has no owner to notify. In `runExclusive` the claim and `startForeground` share the lock, and a refused request still gets the existing error text sent to its own `reply`.

What callers see otherwise keeps its shape. The reply codes, the bundle keys and the message texts stay as they are, and `sendStatus` still reports `busy`, now from `currentJob != null`. `RuntimeSetupActivity` binds to this service, and a Robolectric test creates it, and neither the binding nor the creation is affected. Whether any client relies on the trailing 104 after a 105 still has to be checked, but that is unlikely, since a final reply ought to end the job. The comments that mention the busy flag and `taskClient` have to change with the fields.

A test should hold a first job on a latch that swallows the interrupt, cancel it, and start a second job with a different Messenger. It should then release the first job and assert that the second caller sees none of its 101, 102 or 103 replies, and that the first caller has exactly one 105. Another case should cancel with a new `Messenger` built on the owner's binder and expect a single 105. A third should cancel from a different caller and expect one 105 for each of the two.

@@ -2,10 +2,11 @@
  * Runs a bound Android service that takes Messenger requests from allowed callers, runs at most
  * one long job at a time on a background thread, and sends progress, log, completion, error and
  * cancel replies back. handleMessage decodes the request code on the main looper and passes work
- * to runExclusive. runExclusive claims the busy flag, records the caller's reply Messenger as
- * taskClient and moves the service to the foreground. Progress and log replies default to
- * taskClient, so they reach whoever started the current job. Cancellation comes either as a
- * request or as the notification's cancel action through onStartCommand.
+ * to runExclusive. runExclusive makes a Job holding the caller's reply Messenger, installs it as
+ * currentJob and moves the service to the foreground. Every reply about a job goes to that job's
+ * own caller, and only while the job is still currentJob, so a canceled job falls silent even if
+ * it takes a while to return. Cancellation comes either as a request or as the notification's
+ * cancel action through onStartCommand.
  */
 package com.calnevia.runtime.gradle
 
@@ -26,28 +27,31 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidBuildRuntimeService : Service() {
     private lateinit var environment: BuildEnvironment
     private lateinit var builder: GradleBuildRunner
     /**
-     * A single thread means submitted jobs run strictly one after another, even when busy is
-     * cleared early by a cancel.
+     * A single thread means submitted jobs run strictly one after another, even when currentJob
+     * is cleared early by a cancel.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Only the caller that flips this from false to true starts a job; any other caller gets an
-     * error reply.
-     */
-    private val busy = AtomicBoolean(false)
-    /**
-     * Written on the main thread and read on the executor thread, so these fields are volatile;
-     * taskNumber counts started jobs so a finishing job can tell whether it is still the latest.
-     */
     @Volatile private var task: Future<*>? = null
-    @Volatile private var taskClient: Messenger? = null
-    @Volatile private var taskNumber = 0
+    /**
+     * Held while currentJob is changed, and while a job checks that it is still current and then
+     * replies or touches the notification, so a cancel cannot slip in between.
+     */
+    private val jobLock = Any()
+    /**
+     * The job that owns the service, or null when a new one may start. Whoever clears it, the
+     * finishing job or a cancel, also sends that job's only final reply.
+     */
+    @Volatile private var currentJob: Job? = null
+
+    /**
+     * One accepted request and the caller to answer; jobs are compared by reference.
+     */
+    private class Job(val client: Messenger?)
 
     /**
      * Requests are handled on the main looper, so handleMessage, runExclusive and cancelActiveTask
@@ -97,15 +101,15 @@
         val reply = message.replyTo
         when (message.what) {
             1 -> sendStatus(reply)
-            2 -> runExclusive("正在安装构建环境", reply) {
+            2 -> runExclusive("正在安装构建环境", reply) { job ->
                 // Uses a fresh installer over this service's environment and forwards each step as
                 // a progress reply.
                 BuildEnvironmentInstaller(environment).install { progress ->
-                    sendProgress(progress.fraction, progress.stage, progress.detail)
-                }
-                send(103, Bundle().apply {
+                    sendProgress(job, progress.fraction, progress.stage, progress.detail)
+                }
+                Bundle().apply {
                     putString("message", "完整 Android 构建环境安装完成")
-                })
+                }
             }
             3 -> {
                 // A missing path becomes File(""); a missing worker count falls back to 2, a
@@ -118,24 +122,26 @@
                     maxWorkers = message.data.getInt("max_workers", 2),
                     maxHeapMb = message.data.getInt("max_heap_mb", 1536),
                 )
-                runExclusive("正在构建 ${project.name}", reply) {
+                runExclusive("正在构建 ${project.name}", reply) { job ->
                     // The check runs inside the job, so a missing all-files permission comes back
                     // as an error reply rather than being thrown on the main thread.
                     checkStoragePermission()
                     val result = builder.build(
                         project = project,
                         options = options,
-                        onProgress = { progress, stage -> sendProgress(progress.toFloat(), stage) },
+                        onProgress = { progress, stage ->
+                            sendProgress(job, progress.toFloat(), stage)
+                        },
                         onLog = { line ->
-                            send(102, Bundle().apply {
+                            sendIfCurrent(job, 102, Bundle().apply {
                                 putString("message", line)
                             })
                         },
                     )
-                    send(103, Bundle().apply {
+                    Bundle().apply {
                         putString("output_path", result.output.absolutePath)
                         putString("message", "${result.task} 构建完成")
-                    })
+                    }
                 }
             }
             4 -> cancelActiveTask(reply)
@@ -143,15 +149,15 @@
                 // Only the caches subdirectory of the Gradle user home is deleted; the rest of it
                 // stays.
                 File(environment.gradleUserHome, "caches").deleteRecursively()
-                send(103, Bundle().apply {
+                Bundle().apply {
                     putString("message", "Gradle 缓存已清理")
-                })
+                }
             }
             6 -> runExclusive("正在卸载构建环境", reply) {
                 environment.removeInstalledEnvironment()
-                send(103, Bundle().apply {
+                Bundle().apply {
                     putString("message", "完整 Android 构建环境已卸载")
-                })
+                }
             }
             else -> return false
         }
@@ -160,37 +166,53 @@
         return true
     }
 
-    private fun runExclusive(title: String, reply: Messenger?, block: () -> Unit) {
-        if (!busy.compareAndSet(false, true)) {
-            sendError("已有构建或环境任务正在运行", reply)
-            return
-        }
-        taskClient = reply
-        // Captured for this job and compared once the block ends.
-        val number = ++taskNumber
-        // Starts with progress 0, which shows an indeterminate bar until the first progress
-        // update.
-        startForeground(NOTIFICATION_ID, notification(title, "正在准备", 0))
+    /**
+     * Starts block as the current job, or answers with an error when another job is current. The
+     * Bundle that block returns becomes the data of the completion reply.
+     */
+    private fun runExclusive(title: String, reply: Messenger?, block: (Job) -> Bundle) {
+        val job = Job(reply)
+        synchronized(jobLock) {
+            if (currentJob != null) {
+                sendError("已有构建或环境任务正在运行", reply)
+                return
+            }
+            currentJob = job
+            // Starts with progress 0, which shows an indeterminate bar until the first progress
+            // update.
+            startForeground(NOTIFICATION_ID, notification(title, "正在准备", 0))
+        }
         task = executor.submit {
             // An InterruptedException becomes a canceled reply (105), and any other throwable
-            // becomes an error reply with its message or class name. Both go to the captured
-            // reply, so they still reach this job's caller after taskClient changes.
-            runCatching(block).onFailure { error ->
-                if (error is InterruptedException) {
-                    send(105, Bundle().apply {
-                        putString("message", "任务已取消")
-                    }, reply)
-                } else {
-                    sendError(error.message ?: error.javaClass.simpleName, reply)
-                }
-            }
-            // The reset runs after both success and failure, so the next request can claim busy. A
-            // task canceled and already followed by a newer one leaves that one's state alone.
-            if (number == taskNumber) {
-                busy.set(false)
-                taskClient = null
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
+            // becomes an error reply with its message or class name.
+            runCatching { block(job) }.fold(
+                onSuccess = { data -> finishJob(job, 103, data) },
+                onFailure = { error ->
+                    if (error is InterruptedException) {
+                        finishJob(job, 105, Bundle().apply {
+                            putString("message", "任务已取消")
+                        })
+                    } else {
+                        finishJob(job, 104, Bundle().apply {
+                            putString("message", error.message ?: error.javaClass.simpleName)
+                        })
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Ends a job with its final reply. A job that was canceled has already been answered, so it
+     * sends nothing and leaves the state of any newer job alone.
+     */
+    private fun finishJob(job: Job, kind: Int, data: Bundle) {
+        synchronized(jobLock) {
+            if (currentJob !== job) return
+            // Cleared before the reply goes out, so its receiver can start the next job at once.
+            currentJob = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            send(kind, data, job.client)
         }
     }
 
@@ -202,7 +224,7 @@
         send(100, Bundle().apply {
             putInt("protocol_version", 1)
             putBoolean("ready", environment.isReady())
-            putBoolean("busy", busy.get())
+            putBoolean("busy", currentJob != null)
             putString("java_version", if (environment.java.isFile) "17.0.20" else "")
             putString("gradle_version", if (environment.isReady()) "8.13" else "")
             putString("sdk_version", if (environment.isReady()) "34 / 35 / 36" else "")
@@ -211,46 +233,60 @@
     }
 
     private fun cancelActiveTask(reply: Messenger?) {
-        // Read before anything changes so the canceled reply reaches the job's owner.
-        val client = taskClient
+        // Detached before the job is interrupted, so its failure cannot answer the owner first.
+        // A new request is accepted from here on; the executor still starts it only after the
+        // interrupted job returns.
+        val client = synchronized(jobLock) {
+            val job = currentJob
+            currentJob = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            job?.client
+        }
         builder.cancel()
         task?.cancel(true)
-        // Cleared at once so a new request is accepted; the executor still starts it only after
-        // the interrupted job returns.
-        busy.set(false)
         val canceled = Bundle().apply {
             putString("message", "构建任务已取消")
         }
         send(105, canceled, client)
-        // The requester is notified separately only when it is not the job owner, compared by
-        // reference; with no job, client is null and that send does nothing.
-        if (reply !== client) {
+        // The requester is notified separately only when it is not the job owner. Messengers are
+        // compared by their binder, since each message from another process carries a new
+        // instance; with no job, client is null and the send above does nothing.
+        if (reply != client) {
             send(105, canceled, reply)
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
-    }
-
-    private fun sendProgress(progress: Float, stage: String, detail: String = "") {
+    }
+
+    private fun sendProgress(job: Job, progress: Float, stage: String, detail: String = "") {
         // For example, 0.456 becomes 45; values outside 0 to 1 are clamped, giving 0 or 100.
         val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
-        getSystemService(NotificationManager::class.java).notify(
-            NOTIFICATION_ID,
-            notification("CalneVia Android 构建", detail.ifBlank { stage }, percent),
-        )
-        send(101, Bundle().apply {
-            putInt("progress", percent)
-            putString("stage", stage)
-            putString("message", detail)
-        })
-    }
-
-    private fun sendError(message: String, client: Messenger? = taskClient) {
+        synchronized(jobLock) {
+            // A canceled job must not bring the notification back or overwrite a newer job's.
+            if (currentJob !== job) return
+            getSystemService(NotificationManager::class.java).notify(
+                NOTIFICATION_ID,
+                notification("CalneVia Android 构建", detail.ifBlank { stage }, percent),
+            )
+            send(101, Bundle().apply {
+                putInt("progress", percent)
+                putString("stage", stage)
+                putString("message", detail)
+            }, job.client)
+        }
+    }
+
+    private fun sendIfCurrent(job: Job, kind: Int, data: Bundle) {
+        synchronized(jobLock) {
+            if (currentJob === job) send(kind, data, job.client)
+        }
+    }
+
+    private fun sendError(message: String, client: Messenger?) {
         send(104, Bundle().apply {
             putString("message", message)
         }, client)
     }
 
-    private fun send(kind: Int, data: Bundle, client: Messenger? = taskClient) {
+    private fun send(kind: Int, data: Bundle, client: Messenger?) {
         // Delivery failures, such as a client process that has gone away, are swallowed so they
         // cannot fail the job; a null client sends nothing.
         runCatching {
